When only the follow state of a guide changes, for example while a follow request runs, the guides and hosts list binds the whole row again. It sets the name and tier again, starts the avatar load again, and lets the list animate the row as fully changed, which can make it flicker. We want such a change to touch only the follow part of the row, in place. Rows whose name, tier or avatar changed must still refresh completely, and existing users of the adapter must keep working as they are.

The adapter has a single way to fill a row. onBindViewHolder takes the guide, writes tvUserName and tvType, asks Glide to load guide.image, and then sets the visibility and loading state of the buttons. It does not know why it was called. A follow tap probably changes the guide twice, once when isLoading goes on and once when the request ends, and each of those changes costs a full bind although the name, tier and avatar are the same.

The repeated assignments are the smaller part of the problem. When a change arrives without a payload, RecyclerView with its default item animator binds a second view holder and cross-fades from the old one to the new one. The avatar then has to be loaded into another ImageView, so the row can blink for what should be a button starting to spin. A change that carries a payload lets the animator keep the same holder, so the cure is to tell RecyclerView what kind of change it is.

The natural source of that information is getChangePayload on the diff callback, but the callback comes in through the constructor and is cast to the guide type without a check. CommunityScreenFactory passes an EventItemCallback(12), and the default is the same. I don't want to put guide-specific rules into a callback that is evidently meant for events, nor ask each caller for a different one. Wrapping whatever is passed keeps the constructor as it is: FollowStateItemCallback forwards areItemsTheSame and areContentsTheSame to the given callback, so the decision about which rows changed stays where it is now, and it adds only the payload.

The payload rule compares what the row displays outside its follow part: name, tier.name and image. If all three are equal, the payload is FollowStateChange; otherwise the given callback's own payload is used. I prefer this to checking that isFollowing or isLoading differ. A guide may differ in some field the row does not display, and the light path is right for that case too, provided the click listeners are renewed. They hold the guide they were bound with, so bindFollowState has to set them again along with the buttons, or a tap would hand over the old guide.

Take a guide named "Guide A" whose isLoading goes from false to true. At present the name and tier are written again, Glide is asked for the same image, and only then does btnFollow.loading become true. With the new callback the payload is FollowStateChange, and a row that is still bound goes straight to bindFollowState, with no text assignment and no Glide call. If the name becomes "Guide B" in the same update, sameDetails is false and the row goes through the full bind, which also ends in bindFollowState.

The payload list needs care. It is empty for a first bind, and all on an empty list is true, so the check has to require a non-empty list as well. Several changes can be merged into one bind, so every entry must be FollowStateChange before the light path is taken. Any other payload, such as one from the given callback or one that Paging sends when a placeholder turns into a loaded item, goes to the super implementation and from there to the full bind. If getItem returns null on the light path, the row is left alone, just as the full bind does for a placeholder.

Tests should pin down the payload for a change of isLoading alone, of isFollowing alone, and of each of name, tier and image. On the binding side, an empty list and a mixed list must both lead to a full bind, while a list of FollowStateChange alone must leave the text views and the avatar untouched. One more case should tap the button after a light bind and check that the listener receives the new guide.

@@ -12,6 +12,28 @@
 import communities.ItemClickListener
 import guides.GuidesAndHostsModel
 
+/** Change payload for a row whose name, tier and avatar stay the same. */
+private object FollowStateChange
+
+/** Compares guides as [base] does, and marks the changes that leave name, tier and avatar alone. */
+private class FollowStateItemCallback(
+    private val base: DiffUtil.ItemCallback<GuidesAndHostsModel>
+) : DiffUtil.ItemCallback<GuidesAndHostsModel>() {
+
+    override fun areItemsTheSame(oldItem: GuidesAndHostsModel, newItem: GuidesAndHostsModel) =
+        base.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: GuidesAndHostsModel, newItem: GuidesAndHostsModel) =
+        base.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: GuidesAndHostsModel, newItem: GuidesAndHostsModel): Any? {
+        val sameDetails = oldItem.name == newItem.name &&
+            oldItem.tier.name == newItem.tier.name &&
+            oldItem.image == newItem.image
+        return if (sameDetails) FollowStateChange else base.getChangePayload(oldItem, newItem)
+    }
+}
+
 /**
  * The guides and hosts list, a page at a time: each row shows the guide's avatar, name and tier,
  * with a follow button, or an unfollow one when the user follows the guide (loading while a follow
@@ -21,7 +43,7 @@
 class GuidesAndHostsAdapter(
     diffCallback: DiffUtil.ItemCallback<*> = EventItemCallback(12)
 ) : PagingDataAdapter<GuidesAndHostsModel, GuideAndHostViewHolder>(
-    diffCallback as DiffUtil.ItemCallback<GuidesAndHostsModel>
+    FollowStateItemCallback(diffCallback as DiffUtil.ItemCallback<GuidesAndHostsModel>)
 ) {
 
     private var onClickViewItemDetails: (GuidesAndHostsModel) -> Any? = {}
@@ -41,6 +63,20 @@
         { _, guide -> onClickFollowOrUnfollow(guide) }
     )
 
+    override fun onBindViewHolder(
+        holder: GuideAndHostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any other payload among them, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== FollowStateChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val guide = getItem(position) ?: return
+        bindFollowState(holder, position, guide)
+    }
+
     override fun onBindViewHolder(holder: GuideAndHostViewHolder, position: Int) {
         // A placeholder not loaded yet keeps the row as it is.
         val guide = getItem(position) ?: return
@@ -48,6 +84,13 @@
             tvUserName.text = guide.name
             tvType.text = guide.tier.name
             Glide.with(ivUserAvatar).load(guide.image).into(ivUserAvatar)
+        }
+        bindFollowState(holder, position, guide)
+    }
+
+    // The click listeners hold the guide they were bound with, so they are set again here too.
+    private fun bindFollowState(holder: GuideAndHostViewHolder, position: Int, guide: GuidesAndHostsModel) {
+        with(holder.binding) {
             btnFollow.visibility = if (guide.isFollowing) View.GONE else View.VISIBLE
             btnUnfollow.visibility = if (guide.isFollowing) View.VISIBLE else View.GONE
             btnFollow.loading = guide.isLoading
